Users who finish typing their new password have to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done key on the password field should submit the form the same way, without sending a second request while one is already pending.

Today only two views react to input: the confirm button and the get-code button share `onClick`. The password field is the last input on the form, but pressing done on it does nothing beyond what the keyboard does by default. Nothing ties that key to submitting. `onClick` already does all the checks for the confirm path. It rejects an empty phone, and then `updatePassword` rejects an empty code or password. So the keyboard action should go through that same path rather than a copy of it.

I will attach an editor action listener to `passwordInput` that calls `onClick(confirmButton)` when the action is `IME_ACTION_DONE`. Because the view passed in is the confirm button, its id is not `tvGetAuthCode`. The request therefore falls through to `updatePassword(phone)`, exactly as a tap would. The alternative is to call `updatePassword` directly, but that would skip the empty-phone check done in `onClick`. Going through `onClick` keeps one validation order and one set of messages. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Double submission is the main risk. `updatePassword` disables `confirmButton` so that further taps cannot send another request. A disabled button blocks taps, but it does not block a direct call from the keyboard. The listener must therefore check `confirmButton.isEnabled()` before calling. When the action is done it still returns true, so the key is consumed even while a request is pending. Any other action id returns false, so the default handling stays as it is. Whether the keyboard actually reports done for this field probably depends on `imeOptions` in the layout, and that still has to be checked.

Take a phone, a code and a password that are all filled, and press done. Today nothing is sent. With the listener, the error label is hidden, the button is disabled and the update request goes out. Pressing done again before the callback re-enables the button does nothing. If the code is empty, the press shows the `user_info_no_null` toast, just as a tap would. A test should pin down all three behaviours: done submits, done is ignored while the button is disabled, and other actions are not consumed.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jimmy.com.client.R;
 import jimmy.com.client.api.AppApi;
@@ -43,6 +46,20 @@
         confirmButton = findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.tvGetAuthCode).setOnClickListener(this);
+        // The keyboard's done action on the password field submits like the confirm button,
+        // but only while that button is enabled, so a request in flight is not sent twice.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
